The sector news list can misbehave once its data changes or a row is recycled. The "查看全部" link remembers the position it was bound at. After items are inserted or removed without a rebind, a tap can report the wrong doc or crash with an out-of-range index. A type 2 doc with no title shows the word "null" after the tag image. A null entry in the list crashes binding. Rows recycled from type 2 keep the link touch handling. Taps should report the doc actually shown, and bad or missing data should render as empty rows.

The adapter binds each row from `docs.get(position)`, and it calls that lookup five separate times in `onBindViewHolder`. For type 2 docs it builds a `ClickableSpan` whose `onClick` calls `itemClickListener.onItemClick(null, docs.get(position))`. Here `position` is the `final int` parameter captured when the row was bound. The span lives on in the `contentView` text until the holder is bound again. Nothing ties it to the holder's current place in the list.

That is the main weakness. RecyclerView does not rebind holders when items are inserted or removed with the fine-grained notify calls. It only shifts them. Take a list of three docs where the row at position 2 is type 2. If the caller removes item 0 and notifies a removal, that holder now sits at adapter position 1 and `docs.size()` is 2. A tap on its link still evaluates `docs.get(2)` and throws `IndexOutOfBoundsException` from inside a touch handler. With an insertion at 0 instead, the tap reports the doc that now sits at position 2, which is a different article than the one on screen. The fix is to look the doc up when the tap happens, through `holder.getAdapterPosition()`. That call returns the holder's current position, or `RecyclerView.NO_POSITION` (-1) while the holder is being removed or after the data was invalidated.

I want one place that turns a position into a doc safely, so I add a small private helper. It returns null when `docs` is null, when the position is negative (which covers NO_POSITION), when it is at or beyond `docs.size()`, or when the entry itself is null. `getItemCount` already treats a null list as empty, so the helper follows the same idea. The click handler then resolves the doc through it and skips the listener call when nothing valid comes back. A tap during a removal animation does nothing instead of crashing, which is the only sensible outcome for a row that is leaving.

I considered two alternatives. Capturing the doc object at bind time would avoid the index crash, but it would still be wrong after a `set` or a replaced list without a rebind. It also means building a new closure around stale data. Capturing `holder.getAdapterPosition()` at bind time has the same staleness problem as `position`. Resolving at tap time through the holder is the approach RecyclerView itself expects. The span already closes over `holder`, which is declared `final` in the signature, so no new plumbing is needed.

Binding goes through the same helper. I fetch the doc once into a local and use that local for content, date, type, title and tag. This drops the repeated `docs.get(position)` calls. If the helper returns null, for example because the list contains a null entry, binding currently throws a NullPointerException on `.content`. Instead the row is cleared. The content and date texts become empty, the title is hidden, the content view's movement method is dropped, and the item view's tag is set to null. Then the method returns. Clearing matters because the holder may be recycled and would otherwise keep showing the previous doc's text. A null tag tells code that reads the tag that no doc is bound, rather than handing it a stale one.

The second edge case is the title of type 2 docs. The spannable is built from `" " + doc.title`. In Java, concatenating a null reference yields the text "null", so a type 2 doc without a title currently shows the tag image followed by the literal word null. I substitute an empty string when `title` is null. The row then shows just the tag image in its one-character slot, and the `setSpan` range of 0 to 1 still covers that leading space. An empty-string title already behaves this way today, so the two cases now match.

The third case is recycling between types. A type 2 bind calls `setMovementMethod(LinkMovementMethod.getInstance())` on `contentView`. The non-type-2 branch only hides the title. A holder that showed a type 2 doc and is later bound to a type 1 doc therefore keeps the link movement method. That makes the text view focusable and clickable, so it probably swallows taps that should reach the row itself, even though there is no link left to tap. `setText` already removes the old link span, as the existing comment notes. I extend the else branch to call `setMovementMethod(null)`, which in TextView also resets focusable and clickable. I update that branch's comment so it mentions both the title and the link handling. The highlight colour is set to transparent and can stay, since it has no effect without a movement method.

I leave the date formatting alone. `"" + doc.pubdate` is passed to `TimeUtils.formatDate` exactly as before. I do not know how that utility treats odd values, and guessing at its contract would be a separate change. Content is passed to `setText` as before. A null there already renders as empty text in a TextView, and the link is appended after it correctly, so it needs no guard.

Some things stay exactly as they are. The listener still receives a null view, so the interface's Javadoc stays true. The tag on a normally bound row is still the doc for that row. Type 2 rows still get the same title span, link text, colour and underline. The class header comment says every bound item view is tagged with its doc. That is no longer true for cleared rows, so I amend it to say that rows without a usable doc are cleared and tagged null, and that the link resolves its doc when tapped.

Callers notice three differences. Link taps after list mutations report the doc currently shown at that row, or nothing while the row is being removed, instead of crashing or reporting a neighbour. A null entry in the list gives an empty row instead of a crash. A titleless type 2 doc no longer shows "null". None of this changes the constructor, the interface or `getItemCount`, so existing construction code keeps compiling unchanged.

A test should pin down several things. Bind a three-doc list, remove the first doc with a removal notification, then invoke the link span on the former last row. The listener should get the doc now at position 1 with a null view, and no exception should be thrown. A span on a holder whose adapter position is NO_POSITION should not call the listener at all. Binding a null entry should leave empty content and date, a hidden title and a null tag. A type 2 doc with a null title should produce title text of a single space. Binding type 2 and then type 1 on one holder should leave `contentView.getMovementMethod()` null.

One more edge is the link itself on a valid type 2 row whose adapter position is unchanged. There `getAdapterPosition()` equals the bind position, so the reported doc is the same one as today. The common path behaves identically, and only the stale and invalid cases change.

@@ -2,8 +2,10 @@
  * RecyclerView version of the sector news list. onCreateViewHolder inflates the row layout, and
  * the ViewHolder caches its three text views. onBindViewHolder fills content and date, and for
  * type 2 docs adds a tag-image title and a "查看全部" link. Tapping the link passes the doc to the
- * OnRecyleViewOnItemClick given to the constructor, with a null view. The class's own onClick has
- * an empty body, and every bound item view is tagged with its doc.
+ * OnRecyleViewOnItemClick given to the constructor, with a null view; the doc is looked up when
+ * the link is tapped, so list changes since the bind are respected. The class's own onClick has
+ * an empty body, and every bound item view is tagged with its doc. Rows without a usable doc are
+ * cleared and tagged null.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -42,6 +44,17 @@
         return docs != null ? docs.size() : 0;
     }
 
+    /**
+     * Returns the doc at the given position, or null when the list is missing, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private StockBlockDoc getDoc(int position) {
+        if (docs == null || position < 0 || position >= docs.size()) {
+            return null;
+        }
+        return docs.get(position);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -63,14 +76,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        StockBlockDoc doc = getDoc(position);
+        if (doc == null) {
+            // Nothing usable at this position: clear whatever a recycled holder still shows.
+            holder.contentView.setText("");
+            holder.contentView.setMovementMethod(null);
+            holder.dateView.setText("");
+            holder.titleView.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            return;
+        }
+
         // setText replaces any earlier content, so a reused holder gets the link appended only
         // once per bind.
-        holder.contentView.setText(docs.get(position).content);
-        holder.dateView.setText(TimeUtils.formatDate("" + docs.get(position).pubdate));
+        holder.contentView.setText(doc.content);
+        holder.dateView.setText(TimeUtils.formatDate("" + doc.pubdate));
 
-        if (docs.get(position).type == 2) {
+        if (doc.type == 2) {
+            // A missing title shows only the tag image instead of the text "null".
+            String title = doc.title != null ? doc.title : "";
             // The leading space is the one-character slot the TcImgSpan draws as the tag image.
-            SpannableString spannable = new SpannableString(" " + docs.get(position).title);
+            SpannableString spannable = new SpannableString(" " + title);
             spannable.setSpan(new TcImgSpan(holder.titleView.getContext(), R.drawable.ic_news_tag), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(spannable);
             holder.titleView.setVisibility(View.VISIBLE);
@@ -85,9 +111,12 @@
 
                 @Override
                 public void onClick(View widget) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null,
-                                docs.get(position));
+                    // Resolve the doc at tap time: the bind-time position goes stale once items
+                    // are inserted or removed without a rebind, and a holder being removed
+                    // reports NO_POSITION.
+                    StockBlockDoc clicked = getDoc(holder.getAdapterPosition());
+                    if (itemClickListener != null && clicked != null) {
+                        itemClickListener.onItemClick(null, clicked);
                     }
                 }
             };
@@ -100,13 +129,14 @@
             holder.contentView.setVisibility(View.VISIBLE);
 
         } else {
-            // Recycled holders may carry a visible title from a type 2 row, so other types hide
-            // it.
+            // Recycled holders may carry a visible title and the link touch handling from a
+            // type 2 row, so other types hide the title and drop the movement method.
             holder.titleView.setVisibility(View.GONE);
+            holder.contentView.setMovementMethod(null);
         }
 
         // Tags the item view with its doc so code holding the view can get the bound item.
-        holder.itemView.setTag(docs.get(position));
+        holder.itemView.setTag(doc);
     }
 
     @Override
